Tidy up the built-in pages and contact text that users fall back to when remote config has no value. The home page and the group-leader application page each spell the same two addresses out twice, inside two separate copies of the environment choice. The agreement page and the customer service number sit inline in their lookups. Anyone changing what users see has to hunt for every copy and can easily miss one. Each of these defaults should be written once, all together, with a single rule deciding which environments get the page-pre addresses. Users must see exactly what they see today.

The values at stake here are user-facing: two web pages the app opens, the agreement page and the customer service phone number. Each is handed to the config client as the default for a key in basic_config, so it is what a user gets whenever nothing is stored remotely. EntryActivity opens the home page or the not-leader page, and NoLeaderActivity dials the phone number, so a wrong default shows up directly as a wrong page or a wrong call.

The weakness is in how those defaults are written. In getOrangeConfigHomePage the ordinary address appears as the initial value of defaultValue and again under case 0, and the page-pre address appears under case 1 and again under case 2. That is four long literals for two distinct strings. getOrangeConfigNotLeader repeats the same shape with its own pair. If someone updates the home page path and misses the copy under case 2, the app opens different pages at index 1 and index 2, and nothing in the code points at the mistake.

The environment rule is duplicated as well. Both methods switch on AppInfo.INSTANCE.getEnv().getIndex(), and the comment in the second one has to tell the reader that it uses the same mapping as the first. I would rather have the code state that than a comment. If another index ever needs the page-pre pages, it should be impossible to switch the home page over and forget the application page.

So I give each default a private constant, placed together near the top of the class, and move the environment decision into one private method, isPrePageEnv. The two getters then choose between a pair of constants. The constants stay private because callers should keep going through the getters: reading a default directly would bypass the remote value, which has to win whenever there is one.

I considered simply deleting case 0 and letting case 1 fall through to case 2. That removes the repeated literals but leaves two switches that must agree, and the texts stay scattered between methods. I also considered building the page-pre addresses by swapping the host in the ordinary ones. It saves a little repetition, but it hides the real address from a plain text search and ties the two variants together, and whoever maintains these pages most likely wants to find a complete address and change it. Writing both in full, side by side, is the better trade.

The index test has to match the switches exactly. Take index 2 with nothing stored remotely: today the home page switch reaches case 2 and assigns the page-pre address, and with the new method 2 satisfies index == 1 || index == 2, so DEFAULT_HOME_PAGE_PRE is chosen, which holds the same characters. Take index 7: today no case matches and the initial value survives, while under the new lines the method returns false and DEFAULT_HOME_PAGE is chosen, again the same string. Index 0 also gives false, which matches the assignment under case 0 that only restated the initial value.

The forced home URL needs care because it comes before everything else. The check on forceHomeUrl stays as the first statement of the home page getter, so a pinned address still returns before the environment is consulted or the config client is asked. The not-leader page has no such override and gains none. The fragment at the end of the not-leader address and the hiddenNavBar=1 parameter on the home address are part of what the pages receive, so both are carried over character for character.

For the agreement page and the phone number there is no environment choice, so only the default moves to a constant. Their keys, protocol_page and customer_server_phone, remain as they are, since values may already be stored under them. I also keep the spelling in the agreement file name even though it looks like a typo, because the address has to match whatever is actually published. The phone number stays a plain string of digits, because it is used for dialling and adding separators would change what callers receive.

A test should pin the fallback for both pages at indexes 0, 1 and 2 and at one unlisted index, comparing against complete literal addresses and not just against the getter itself, since a getter compared with itself cannot catch a mistyped constant. It should also check that a value stored under the home page key still replaces the default, and that a forced home URL wins over both. The agreement page and the phone number each need one check with no stored value.

@@ -18,6 +18,21 @@
 
     public static final String ORANGE_KEY_SPLASH_CLOSE = "splash_close_140";
     public static final String NEED_INTERCEPT_WITH_MATERIAL_SHARE = "need_intercept_with_material_share";
+
+    // What the user gets while basic_config holds no value for the matching key. The _PRE
+    // variants are used in the environments accepted by isPrePageEnv.
+    private static final String DEFAULT_HOME_PAGE =
+            "https://page.example/commercialize-h5/group-leader/index.html?hiddenNavBar=1";
+    private static final String DEFAULT_HOME_PAGE_PRE =
+            "https://page-pre.example/commercialize-h5/group-leader/index.html?hiddenNavBar=1";
+    private static final String DEFAULT_NOT_LEADER_PAGE =
+            "https://page.station.example/station-retail/groupleader-apply/index.html#/";
+    private static final String DEFAULT_NOT_LEADER_PAGE_PRE =
+            "https://page-pre.station.example/station-retail/groupleader-apply/index.html#/";
+    private static final String DEFAULT_PROTOCOL_PAGE =
+            "https://page.example/station-commercialize-components/static-site/groupapp-aggrement.html";
+    private static final String DEFAULT_CUSTOMER_SERVER_PHONE = "4000000000";
+
     /**
      * Set only by forceReplaceHomeUrl. While it is non-empty it overrides both the remote value
      * and the default home URL; setting null or an empty string restores the normal lookup.
@@ -28,20 +43,7 @@
         if (StringUtils.isNotEmpty(forceHomeUrl)) {
             return forceHomeUrl;
         }
-        String defaultValue = "https://page.example/commercialize-h5/group-leader/index.html?hiddenNavBar=1";
-        // Index 1 and index 2 both select the page-pre host. Index 0, and any index not listed,
-        // keeps the initial URL.
-        switch (AppInfo.INSTANCE.getEnv().getIndex()) {
-            case 0:
-                defaultValue = "https://page.example/commercialize-h5/group-leader/index.html?hiddenNavBar=1";
-                break;
-            case 1:
-                defaultValue = "https://page-pre.example/commercialize-h5/group-leader/index.html?hiddenNavBar=1";
-                break;
-            case 2:
-                defaultValue = "https://page-pre.example/commercialize-h5/group-leader/index.html?hiddenNavBar=1";
-                break;
-        }
+        String defaultValue = isPrePageEnv() ? DEFAULT_HOME_PAGE_PRE : DEFAULT_HOME_PAGE;
         // The environment default is only a fallback passed to the config client; a value stored
         // under basic_config/home_page_121 takes its place.
         return com.taobao.orange.OrangeConfig.getInstance().getConfig(NAME_SPACE_BASIC_CONFIG, ORANGE_KEY_HOME_PAGE, defaultValue);
@@ -51,32 +53,29 @@
         forceHomeUrl = url;
     }
 
+    /**
+     * Index 1 and index 2 both use the page-pre host. Index 0, and any other index, uses the
+     * ordinary pages.
+     */
+    private static boolean isPrePageEnv() {
+        int index = AppInfo.INSTANCE.getEnv().getIndex();
+        return index == 1 || index == 2;
+    }
+
     public static String getOrangeConfigNotLeader() {
-        String defaultValue = "https://page.station.example/station-retail/groupleader-apply/index.html#/";
-        // Uses the same environment mapping as the home page: 1 and 2 give the page-pre host, and
-        // everything else gives the initial URL.
-        switch (AppInfo.INSTANCE.getEnv().getIndex()) {
-            case 0:
-                defaultValue = "https://page.station.example/station-retail/groupleader-apply/index.html#/";
-                break;
-            case 1:
-                defaultValue = "https://page-pre.station.example/station-retail/groupleader-apply/index.html#/";
-                break;
-            case 2:
-                defaultValue = "https://page-pre.station.example/station-retail/groupleader-apply/index.html#/";
-                break;
-        }
+        String defaultValue = isPrePageEnv() ? DEFAULT_NOT_LEADER_PAGE_PRE : DEFAULT_NOT_LEADER_PAGE;
         // The key here is the literal "not_leader", not one of the class constants.
         return com.taobao.orange.OrangeConfig.getInstance().getConfig(NAME_SPACE_BASIC_CONFIG, "not_leader", defaultValue);
     }
 
     public static String getOrangeConfig_CustomerServerProtocol() {
         return com.taobao.orange.OrangeConfig.getInstance().getConfig(NAME_SPACE_BASIC_CONFIG,
-                "protocol_page", "https://page.example/station-commercialize-components/static-site/groupapp-aggrement.html");
+                "protocol_page", DEFAULT_PROTOCOL_PAGE);
     }
 
     public static String getOrangeConfig_CustomerServerPhone() {
-        return com.taobao.orange.OrangeConfig.getInstance().getConfig(NAME_SPACE_BASIC_CONFIG, "customer_server_phone", "4000000000");
+        return com.taobao.orange.OrangeConfig.getInstance().getConfig(NAME_SPACE_BASIC_CONFIG,
+                "customer_server_phone", DEFAULT_CUSTOMER_SERVER_PHONE);
     }
 
     public static String getOrangeConfigUpdateWechatInfo() {
